Picking a preset in the sleep timer dialog always takes two separate targets: tap a tile, then find and tap the confirm button. Someone half asleep in a dark room wants fewer steps. Double-tapping a preset tile should select that preset and confirm the dialog straight away, exactly as if the confirm button had been tapped next. A single tap, or a second tap that comes later than the platform's usual double-tap time, should keep only selecting, as it does today. The confirm and cancel buttons should behave as before. Two quick taps on one tile will therefore now confirm, where today they only reselect.

The listener gets one action code per button. Codes 0 and 1 go to the dialog's static confirm and cancel methods, and the preset codes store a minute count, drop any custom entry and highlight the tapped tile. Every preset branch ends with `highlightOption` and a plain `return`, so however a tile is tapped, the dialog stays open waiting for the confirm button. Nothing in the class remembers an earlier tap: its only fields are `action` and `owner`, both final. That is the whole gap: the second of two quick taps looks exactly like the first.

The natural home for the missing memory is the listener itself. The dialog constructs a separate `SleepTimerClickListener` for each action code, from 0 to 5, so a timestamp held in the instance belongs to one tile without any map or view tag. A quick tap on the ten-minute tile followed by one on the fifteen-minute tile touches two instances, and neither sees a pair. This does mean that an instance shared between views would mix their taps up, so the field's comment should say that each button needs its own listener.

I considered confirming whenever the tapped preset is already the selected one, with no timing involved. That is simpler, but it changes the meaning of a slow, deliberate second tap, which today is harmless, and it could close the dialog on the very first tap if a preset is preselected when it opens. A long press is the other candidate, but it needs a second listener interface and a registration in the dialog for each tile. A double tap arrives through the `onClick` calls that already happen, so the dialog does not have to change.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the dialog agrees with the rest of the platform. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network adjusts the wall clock. One small difference from the platform's gesture detection is that I measure from click to click, so the length of the second press counts towards the gap. That makes the check slightly stricter, and a miss merely selects the preset, which is the safe way to fail.

Order matters within a branch. The confirmation has to come after the minute count is stored, the custom entry is dropped and the highlight is moved; otherwise the dialog could act on stale state. So I call the new `confirmOnDoubleTap()` right after `highlightOption` in each of the four preset branches and leave the selection code alone. The second tap repeats the selection before it confirms, which is redundant but keeps what is confirmed identical to what is highlighted. The confirmation itself is `SleepTimerDialog.onConfirm(this.owner)`, the same entry point the confirm button uses, so there is no second path that could drift.

Take the ten-minute tile tapped at uptime 50000 and again at 50180, with a double-tap timeout of 300 milliseconds. Today both taps run the same branch, and the dialog is still open with ten minutes highlighted. With the new code the first tap finds `lastPresetTap` equal to `NO_TAP`, records 50000 and returns. The second finds a gap of 180, which is within 300, sets the field back to `NO_TAP` and calls `onConfirm`.

Now move the second tap to 50900. The gap is 900, so the tap only selects, as at present, and 50900 becomes the new starting point. A third tap at 51100 is 200 after that one and confirms. That is the behaviour I want: a hesitant first attempt does not spoil a proper double tap that follows it.

Clearing the timestamp before confirming covers the opposite case, three taps in a burst. The second confirms, and if a third still reaches the tile it counts as a fresh first tap and does not trigger a second confirmation. The sentinel is -1, a value the uptime clock never returns, and it is tested explicitly so that the check does not depend on how large a subtraction from some initial value happens to be. All of this probably runs on the main thread, as click callbacks do, so the field needs no synchronisation.

The comments need to keep pace. The header describes what the preset codes do and would be incomplete without the double tap, and the class description reserves confirming for code 0. Both should mention the new shortcut. The constructor and the two public fields stay as they are, so the dialog's six constructions still compile. What callers notice is limited to the quick second tap on a preset.

A test should pin down that one tap on each preset selects without confirming, that two taps within the timeout confirm once with that preset selected, that two taps further apart do not confirm, and that two quick taps on different tiles do not confirm either. A triple tap should confirm once. The clock comes from the platform, so such a test probably needs an environment that can control uptime. It still has to be checked how `onConfirm` treats the dialog's views once it has run, though the confirm button already depends on the same behaviour.

@@ -2,19 +2,31 @@
  * Turns taps in the sleep timer dialog into changes on that dialog, with the action code fixed per
  * button when the dialog attaches its listeners. Codes 0 and 1 delegate to the dialog's static
  * confirm and cancel methods. The preset codes each store a minute count, drop any custom entry
- * and move the highlight to the tapped tile, all through the dialog's binding.
+ * and move the highlight to the tapped tile, all through the dialog's binding. A second tap on the
+ * same tile within the platform's double-tap timeout then runs the same static confirm method as
+ * code 0, so a preset can be started without reaching for the confirm button.
  */
 package app.sleeptimer;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Click handler for the sleep timer dialog: 0 confirms, 1 cancels, the other values pick a preset.
+ * Double-tapping a preset picks it and confirms the dialog.
  */
 public final class SleepTimerClickListener implements View.OnClickListener {
+    /** Value of {@link #lastPresetTap} while no tap is waiting for a second one. */
+    private static final long NO_TAP = -1L;
+
     public final int action;
     public final SleepTimerDialog owner;
+
+    // Uptime of the last preset tap that did not confirm. It belongs to a single tile, so every
+    // button needs a listener of its own.
+    private long lastPresetTap = NO_TAP;
 
     public SleepTimerClickListener(SleepTimerDialog sleepTimerDialog, int action) {
         this.action = action;
@@ -49,6 +61,8 @@
                         text.clear();
                     }
                     owner.highlightOption(owner.getBinding().oneMinute);
+                    // Last, so that a double tap confirms the preset that was just applied.
+                    confirmOnDoubleTap();
                     return;
                 }
             case 3:
@@ -61,6 +75,7 @@
                         text.clear();
                     }
                     owner.highlightOption(owner.getBinding().tenMinutes);
+                    confirmOnDoubleTap();
                     return;
                 }
             case 4:
@@ -73,6 +88,7 @@
                         text.clear();
                     }
                     owner.highlightOption(owner.getBinding().fifteenMinutes);
+                    confirmOnDoubleTap();
                     return;
                 }
             default:
@@ -86,8 +102,30 @@
                         text.clear();
                     }
                     owner.highlightOption(owner.getBinding().thirtyMinutes);
+                    confirmOnDoubleTap();
                     return;
                 }
         }
     }
+
+    /**
+     * Confirms the dialog when this tap closely follows the previous one on the same preset.
+     *
+     * <p>Call it at the end of a preset branch: the minutes have to be stored and the custom entry
+     * dropped before the dialog is confirmed.
+     */
+    private void confirmOnDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap =
+                lastPresetTap != NO_TAP
+                        && now - lastPresetTap <= ViewConfiguration.getDoubleTapTimeout();
+        if (!doubleTap) {
+            // A first or late tap only selects, and the next tap is measured from here.
+            lastPresetTap = now;
+            return;
+        }
+        // Start over, so that a third quick tap does not confirm a second time.
+        lastPresetTap = NO_TAP;
+        SleepTimerDialog.onConfirm(this.owner);
+    }
 }
